The package path and namespace logic in this utility class is harder to follow than the job deserves. The two getNamespace overloads, one for data types and one for error domains, each carry their own copy of the same joining and lower-casing, so a rule changed in one can silently miss the other. The package path is collected innermost first by a recursive method that fills a list passed to it, then reversed, then completed with the element's own name. Please state the namespace rule once and build the path in its final order. Every returned string must stay exactly as it is.

This class has two jobs: building a package path from the containment tree, and building a namespace string from a list of symbols. Both work today. What bothers me is that the first takes more steps than it needs and the second is written out twice, so the aim is to simplify the code while every output stays the same.

The namespace side is the plainer case. Both getNamespace overloads fetch an EList of SymbolProps, append "::" and the symbol for each entry to a StringBuilder, and lower-case the result with Locale.ENGLISH. The only difference is the object the list comes from. The explanation of why Locale.ENGLISH matters sits in the data type overload alone, so someone who reads the error domain overload sees the same call with no reason given, and could drop the locale there without noticing the harm.

The two overloads take unrelated parameter types, and nothing in these lines tells me they share a supertype that declares getNamespaces. They do return the same list type, though, so the list is the natural place to meet. Each overload becomes one line that passes its getNamespaces result to a private joinNamespace, and both public signatures stay as they are. Parsers in this module call getNamespace with both kinds of object and put the result into their messages, so the overloads have to remain.

I keep the plain StringBuilder loop inside joinNamespace and do not turn it into a stream. The loop is already clear, and moving it unchanged makes it easy to see that behaviour holds. For the symbols "Ara" and "Com" the present code builds "::Ara::Com" and returns "::ara::com", and the shared method does precisely the same. An empty list gives "" in both versions. A null symbol is appended as the text "null" both before and after, since the append call is the same.

The path side has more moving parts. The private getARPackagePath creates an ArrayList, hands it to getPath together with the element's container, and getPath adds one short name and calls itself for the next container. The names therefore arrive innermost first, Collections.reverse turns them round, and only then is the element's own name added at the end. The reader has to keep track of which order the list is in at each step, and getPath delivers its result by filling an argument instead of returning something.

The cause is simply that the walk goes outwards while the result reads inwards, and the list is filled at the wrong end for that. If each outer package goes to the front, the order is right at every step. I start the collection with the element's own short name and put each enclosing package ahead of it in a while loop. The reversal disappears, and so does the separate recursive method.

Take an element Foo in package B, which lies in package A, with "/" as the separator. Today the list goes through B, then B and A, then A and B after the reversal, then A, B and Foo, and the join gives "A/B/Foo". With the loop it holds Foo, then B and Foo, then A, B and Foo, and the join gives "A/B/Foo" again. With "-" as the separator both give "A-B-Foo". An element with no enclosing package gives just "Foo" either way.

The stopping rule has to survive exactly. At present the recursion ends at the first container that is not an ARPackage, and a null container ends it as well because instanceof is false for null. Using the same instanceof test as the loop condition keeps both cases. If some other kind of object sits between the element and a package higher up, the walk still stops there and the higher package is left out, as it is now.

The choice of collection needs some care. ArrayDeque would be the usual pick for adding at the front, but it rejects null elements with a NullPointerException. The present ArrayList accepts a null short name, and String.join then writes it as "null". A model with a package or element that has no name is probably malformed, but a refactoring should not turn a odd path into an exception. LinkedList implements Deque and permits null, so I use that and say why in a comment, because swapping in ArrayDeque later would look like a harmless improvement.

I also considered keeping the recursion and adding each name after the recursive call, which would yield the right order without a reversal. It is a small change, but it keeps the filled argument and makes correctness hang on where one statement stands relative to the call. The loop shows the whole walk in one place, next to the join that uses it. Nesting depth is probably small in real models, so stack use is not my reason.

Around these changes, the imports of ArrayList, Collections and List are no longer needed, and Deque and LinkedList take their place. The comment at the top of the file describes the reversal, which would no longer be true, so its wording has to follow the new walk. The early return of null ahead of the walk stays where it is, because callers may depend on whatever the public methods make of it.

A test should pin the outputs, not the structure. For paths I would cover an element under two nested packages, one with no package at all, one whose chain is broken by a container of another kind, and one with a null short name. For namespaces, the same symbols should go through both overloads and give the same string, with an empty list giving "". A run under a Turkish default locale with a symbol containing a capital I would guard the locale choice for both kinds of object.

@@ -1,7 +1,7 @@
 /*
  * Builds names from the EMF containment tree of AUTOSAR elements. For a package path, it walks up
- * through the enclosing ARPackage containers, reverses them to outermost-first, appends the
- * element's own short name and joins the parts with a separator. For a namespace, it joins the
+ * through the enclosing ARPackage containers, puts each short name in front of those collected so
+ * far and joins them, ending with the element's own, with a separator. For a namespace, it joins the
  * namespace symbols of a data type or error domain, each prefixed with "::", and lower-cases the
  * result.
  */
@@ -13,9 +13,8 @@
 import autosar40.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import autosar40.swcomponent.components.SymbolProps;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.eclipse.emf.common.util.EList;
@@ -60,16 +59,7 @@
      * @return 命名空间字符串
      */
     public static String getNamespace(StdCppImplementationDataType stdCppImplementationDataType) {
-        // For namespace symbols ["Ara", "Com"] the loop builds "::Ara::Com", which is returned as
-        // "::ara::com". An empty namespace list yields "".
-        EList<SymbolProps> props = stdCppImplementationDataType.getNamespaces();
-        StringBuilder builder = new StringBuilder();
-        for (SymbolProps symbolProp : props) {
-            builder.append("::").append(symbolProp.getSymbol());
-        }
-        // Locale.ENGLISH keeps the lower-casing independent of the default locale. For example,
-        // under a Turkish locale "I" would map to a dotless i.
-        return builder.toString().toLowerCase(Locale.ENGLISH);
+        return joinNamespace(stdCppImplementationDataType.getNamespaces());
     }
 
     /**
@@ -79,12 +69,7 @@
      * @return 命名空间字符串
      */
     public static String getNamespace(ApApplicationErrorDomain apApplicationErrorDomain) {
-        EList<SymbolProps> props = apApplicationErrorDomain.getNamespaces();
-        StringBuilder builder = new StringBuilder();
-        for (SymbolProps symbolProp : props) {
-            builder.append("::").append(symbolProp.getSymbol());
-        }
-        return builder.toString().toLowerCase(Locale.ENGLISH);
+        return joinNamespace(apApplicationErrorDomain.getNamespaces());
     }
 
     private static String getARPackagePath(Referrable eobj, String sep) {
@@ -93,24 +78,30 @@
         }
 
         // 得到ARPackage的路径
-        List<String> arPackageList = new ArrayList<>();
-        // The walk starts at the container, not at the element, so the element's own name is added
-        // only once, after the reversal.
-        getPath(arPackageList, eobj.eContainer());
-        // 反转list
-        Collections.reverse(arPackageList);
-        arPackageList.add(eobj.getShortName());
-        return String.join(sep, arPackageList);
+        // LinkedList rather than ArrayDeque, because a short name may be null and ArrayDeque
+        // rejects null elements.
+        Deque<String> names = new LinkedList<>();
+        names.addFirst(eobj.getShortName());
+        // The walk stops at the first container that is not an ARPackage, including a null
+        // container, since instanceof is false for null. Only the unbroken chain of packages
+        // directly above the element is collected.
+        EObject container = eobj.eContainer();
+        while (container instanceof ARPackage) {
+            names.addFirst(((ARPackage) container).getShortName());
+            container = container.eContainer();
+        }
+        return String.join(sep, names);
     }
 
-    private static void getPath(List<String> list, EObject eobj) {
-        // Recursion stops at the first container that is not an ARPackage, including a null
-        // container, since instanceof is false for null. Only the unbroken chain of packages
-        // directly above the element is collected.
-        if (eobj instanceof ARPackage) {
-            ARPackage aRPackage = (ARPackage) eobj;
-            list.add(aRPackage.getShortName());
-            getPath(list, eobj.eContainer());
+    private static String joinNamespace(EList<SymbolProps> props) {
+        // For namespace symbols ["Ara", "Com"] the loop builds "::Ara::Com", which is returned as
+        // "::ara::com". An empty namespace list yields "".
+        StringBuilder builder = new StringBuilder();
+        for (SymbolProps symbolProp : props) {
+            builder.append("::").append(symbolProp.getSymbol());
         }
+        // Locale.ENGLISH keeps the lower-casing independent of the default locale. For example,
+        // under a Turkish locale "I" would map to a dotless i.
+        return builder.toString().toLowerCase(Locale.ENGLISH);
     }
 }
